When a busy post's comments load, the replies missing from each comment are fetched strictly one comment after another, and every comment costs an extra request that only returns an empty page. If any one of those reply requests fails, the whole page of comments is reported as an error, although the comments themselves have arrived. Make the reply loading overlap across comments within a modest limit, drop the trailing empty request where the replies are clearly complete, and keep showing the page with whatever replies are available when a reply request fails. Comment order must not change.

Once a post reports at least ten total replies, the present code walks `commentList.replyArray` with `forEach` and calls `getReplyComment(commentItem)` for each comment whose loaded replies do not match `replyCount`. That function is a suspend function, so each call finishes before the next comment starts. The page of comments can only be returned after the last comment is done.

The requests within one comment also add up. The KDoc on `getReplyComment` says it loads pages of ten until a page comes back empty, and the example in the loop spells out the cost: 10 + 10 + 3 replies take four requests, with the fourth returning empty. A comment with five replies therefore needs two requests, one that returns five replies and one that returns none.

The third problem is failure. Nothing around the `getReplyComment` call in the `forEach` handles an exception, and the comment at the top of the file says that any exception ends the load as `LoadResult.Error`. One failed reply query therefore discards a page whose top-level comments have already arrived. That is harsher than the treatment of a reply response without data: the safe calls turn it into an empty `cmuReplyCommentArray`, which quietly ends the loop and leaves the comment as it is.

I want to treat the three together, because they all concern how a page obtains its missing replies. The plan is to move the walk over the comments into its own suspend function, `fillInReplies`, which opens a `coroutineScope` and launches one child per comment that lacks replies. The scope returns only when every child is complete, so the flattening that follows still sees finished comments. The file already uses kotlinx.coroutines for its flow, so this brings in no new library.

Overlapping the loads must not reorder anything. Each child changes only the `replyArray` of its own `CommentItem`, and the list of comments is never rebuilt. The children may finish in any order, and the flattening step still receives the comments in the order in which the server sent them. No two children write to the same object, so I need no lock around the data.

I do want a limit on the overlap. The comments come in pages of ten, so an unlimited version could start ten reply queries at once on a phone connection. A `Semaphore` with four permits, held for the whole of one comment's load, caps that. I prefer it to splitting the comments into groups of four, because a group has to wait for its slowest comment, whereas a permit passes on as soon as any comment is done. The semaphore belongs to the source instance, so overlapping loads of the same source share the limit too.

The loop could stop earlier in two simple ways, and I trust neither alone. Stopping as soon as the loaded count reaches `replyCount` would cut off replies if that count is too low. Stopping at the first page with fewer than ten replies would lose replies if the mapping in `getReplyObject` drops entries from the middle of a result, which I would have to check. So the loop stops early only when both hold: the page is short and the loaded count has reached `replyCount`. An empty page still ends the loop as before.

Take a comment with `replyCount` 5 and two loaded replies. Under the present lines page 0 returns five replies and replaces the two, then page 1 is requested and returns nothing, which makes two requests. Under the new lines page 0 has size 5, which is below `REPLY_PAGE_SIZE`, and the loaded count 5 is not below `replyCount` 5, so `hasNextPage` becomes false after one request. For ten such comments, twenty requests in a row become ten requests, with at most four in flight.

Now take a comment with `replyCount` 23. Today it needs four requests, and afterwards it needs three, because the third page has size 3 and the total is 23. With `replyCount` 20 the second page is full, so the loop still asks for a third page and receives an empty one, exactly as today. With `replyCount` 12 and only eleven replies delivered, the second page is short but the count is not reached, so the loop also keeps its present behaviour and asks once more.

For failures, each child goes through `getReplyCommentOrKeepLoaded`, which logs the exception in the same way as the rest of the file and lets the page continue. If the second request for the comment with 23 replies fails, the present code gives up the whole page. The new code keeps the ten replies that page 0 delivered and shows all the other comments normally. A failure of the query for the comments themselves is a different matter: without that response there is nothing to show, and it should still become an error.

There is one trap in keeping partial results. Page 0 replaces the replies that came with the comment, so a comment that arrives with fifteen of its 23 replies would drop to ten if the second request fails. I therefore remember the earlier `replyArray` and restore it when the list left by the failed load is shorter. The comment never ends up with fewer replies than it arrived with because of a failed request.

Cancellation must not be mistaken for a failed query. `CancellationException` is an `Exception`, so a single broad catch would log it and carry on as if the replies had merely failed to load. I rethrow it before the general catch, so a load that is no longer wanted stops promptly.

The view model creates the source with `CmuPostCommentDetailListingSource(context, this)`, and the constructor keeps that form. What a user does notice is that a failed reply query no longer produces an error state: the comment simply shows fewer replies than its count until the next refresh. I think that is the better trade, and it matches how a response without data is already handled. One thing still has to be checked: the repository's reply query should be safe to call from several coroutines, and it should suspend instead of blocking its thread, since a blocking call on a single-threaded dispatcher would gain nothing from the overlap.

Tests with a fake repository should pin down the request counts: one for five replies, three for 23 and three for 20. Another case should make the second reply request of one comment throw and expect a page that holds every comment, with ten replies on the affected one. A variant that starts with fifteen loaded replies should still have fifteen afterwards. Finally, a case in which the first comment answers last should confirm that the order of the flattened list is unchanged, and that no more than four comments load at the same time.

@@ -2,9 +2,10 @@
  * Loads the current post's comments for Android Paging, one page of ten per request, with the page
  * number as the key. When the post reports at least ten total replies, each top-level comment
  * whose replies are missing or incomplete is filled in by repeatedly calling a second reply query.
- * The resulting comment tree is then flattened by CommentListUtils into one list. Loading page 0
- * resets the view model's page counter before querying, and any exception ends the load as
- * LoadResult.Error.
+ * Several comments are filled in at the same time, up to a fixed limit. The resulting comment tree
+ * is then flattened by CommentListUtils into one list. Loading page 0 resets the view model's page
+ * counter before querying. A failed reply query only leaves its own comment with fewer replies,
+ * while any other exception ends the load as LoadResult.Error.
  */
 package com.dorvarix.android.up.ui.community.postDetail
 
@@ -19,12 +20,20 @@
 import com.dorvarix.android.up.ui.community.postDetail.`object`.CommentItem
 import com.dorvarix.android.up.ui.community.postDetail.`object`.getReplyObject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class CmuPostCommentDetailListingSource (
     var context: Context,
     var cmuPostCommentDetailListingVM: CmuPostCommentDetailListingVM
 ) : PagingSource<Int, CommentItem>() {
+
+    // One permit is held for as long as the replies of one comment are being loaded.
+    private val replyLoadPermits = Semaphore(MAX_CONCURRENT_REPLY_LOADS)
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CommentItem> {
         try {
@@ -64,16 +73,7 @@
 
                 // Get reply comment if the comment has at least 10 replies
                 if (commentList.totalReply >= 10) {
-                    commentList.replyArray?.forEach { commentItem ->
-                        if (commentItem.replyCount > 0) {
-                            // The replies are refetched when none are loaded or the loaded count
-                            // differs from replyCount, so a comment with replyCount 5 but only 2
-                            // loaded replies is fetched again.
-                            if ( commentItem.replyArray.isNullOrEmpty() || commentItem.replyArray?.size!! != commentItem.replyCount) {
-                                getReplyComment(commentItem)
-                            }
-                        }
-                    }
+                    fillInReplies(commentList.replyArray.orEmpty())
                 }
 
                 // The cast only succeeds when replyArray is an ArrayList; otherwise the exception
@@ -93,8 +93,50 @@
 
 
     /**
+     * Loads the replies of every comment that lacks some, a few comments at a time, and returns
+     * when all of them are done. Each comment is changed in place, so the list keeps its order.
+     */
+    private suspend fun fillInReplies(comments: List<CommentItem>) = coroutineScope {
+        comments.filter { hasMissingReplies(it) }.forEach { commentItem ->
+            launch {
+                replyLoadPermits.withPermit { getReplyCommentOrKeepLoaded(commentItem) }
+            }
+        }
+    }
+
+    /**
+     * The replies are refetched when none are loaded or the loaded count differs from replyCount,
+     * so a comment with replyCount 5 but only 2 loaded replies is fetched again.
+     */
+    private fun hasMissingReplies(commentItem: CommentItem): Boolean {
+        val loadedCount = commentItem.replyArray?.size ?: 0
+        return commentItem.replyCount > 0 && loadedCount != commentItem.replyCount
+    }
+
+    /**
+     * Loads the replies of one comment. When a query fails, the comment keeps the replies it has,
+     * so the rest of the page can still be shown.
+     */
+    private suspend fun getReplyCommentOrKeepLoaded(commentItem: CommentItem) {
+        val previousReplies = commentItem.replyArray
+        try {
+            getReplyComment(commentItem)
+        }
+        catch (e: CancellationException) {
+            throw e
+        }
+        catch (e: Exception) {
+            Log.d("CmuPostCommentDetailListingSource", e.toString())
+            // Page 0 may already have replaced a longer list that came with the comment.
+            if ((commentItem.replyArray?.size ?: 0) < (previousReplies?.size ?: 0)) {
+                commentItem.replyArray = previousReplies
+            }
+        }
+    }
+
+    /**
      * Fills in the comment's replyArray in place, one page of ten at a time, until a page comes
-     * back empty.
+     * back empty, or comes back short once replyCount is reached.
      */
     private suspend fun getReplyComment(commentItem: CommentItem?) {
         if (commentItem != null && !commentItem.commentId.isNullOrEmpty()) {
@@ -104,7 +146,7 @@
 
             // Loop to get all reply comments
             while (hasNextPage) {
-                val response = cmuPostCommentDetailListingVM.appSyncRepoImpl.queryCmuPostDetailCommentFragment(commentId!!, page, 10)
+                val response = cmuPostCommentDetailListingVM.appSyncRepoImpl.queryCmuPostDetailCommentFragment(commentId!!, page, REPLY_PAGE_SIZE)
                 val cmuGetReplyByIdItem = response?.data?.searchCommunityRepliedCommentById()?.let { it.getReplyObject(commentId) }
                 val cmuReplyCommentArray = cmuGetReplyByIdItem?.replyArray
                 if (cmuReplyCommentArray.isNullOrEmpty()) {
@@ -113,7 +155,7 @@
                 else {
                     // Page 0 replaces any replies already present, so a refetch does not duplicate
                     // them, and later pages are appended. For example, 10 + 10 + 3 replies take
-                    // four requests, with the fourth returning empty.
+                    // three requests when replyCount is 23.
                     if (page == 0) {
                         commentItem.replyArray = cmuReplyCommentArray
                     }
@@ -121,6 +163,11 @@
                         commentItem.replyArray = ArrayList(commentItem.replyArray.orEmpty() + cmuReplyCommentArray)
                     }
                     page += 1
+
+                    // A full page may be followed by more replies, and a short page is only
+                    // trusted as the last one when replyCount has been reached.
+                    val loadedCount = commentItem.replyArray?.size ?: 0
+                    hasNextPage = cmuReplyCommentArray.size >= REPLY_PAGE_SIZE || loadedCount < commentItem.replyCount
                 }
             }
         }
@@ -137,4 +184,12 @@
                 ?: state.closestPageToPosition(anchor)?.nextKey?.minus(1)
         }
     }
+
+    companion object {
+        // Number of replies requested per reply query.
+        private const val REPLY_PAGE_SIZE = 10
+
+        // Number of comments whose replies may be loading at the same time.
+        private const val MAX_CONCURRENT_REPLY_LOADS = 4
+    }
 }
